Moving the selection in the course wheel is left entirely to whoever holds the adapter: they rewrite the flag on the old and new items, request a rebind for each, and set the selected index themselves. Any missed step leaves two enlarged cards or a stale index. Each rebind also redoes the whole card, including loading its picture, when only the sizing changes. The adapter should be able to move or drop the selection itself, refuse blank slots and out-of-range positions, and refresh only the selection styling. Code that manages the flags by hand must keep working.

The selection lives in two places today. One is the public selectedIndex field, which starts at -1 and which the adapter only declares. The other is the "Enum_Wheel_IsSelect" entry in each item's map, which is what binding actually reads to decide between the large and the small style. Nothing ties the two together, so keeping them in agreement is purely a convention that the owner of the adapter has to follow.

I know that PeriodListDialog follows that convention by hand: it puts "2" on the item at the old index, calls notifyItemChanged for it, and assigns selectedIndex itself. Presumably it also writes "1" on the newly chosen item somewhere nearby. That is several steps for one idea, and the meaning of "1" and "2" has leaked out of the adapter into the dialog.

The second awkwardness is the cost of each step. A plain notifyItemChanged leads to the full onBindViewHolder, which runs the image step and sets the three texts before it reaches the selection test. The comment on the image step says the picture is loaded rounded whenever there is a usable value. None of that depends on the selection flag, so shifting the selection by one card asks for two pictures that are already on screen, and may make them flicker.

So I want one operation that moves the selection to a position, one that drops it, and a narrow rebind that touches only what the flag controls. RecyclerView already has the mechanism for the last part: notifyItemChanged accepts a payload, and onBindViewHolder has an overload that receives the collected payloads. Using it keeps the existing two-argument bind as the complete path and adds a short cut beside it.

To share the styling between both paths, I pull the selection test and its two branches into bindSelection. The condition stays the same: the key must be present, the value must have text, and it must equal "1" exactly. The two log messages, the visibility of the select layout and the calls to applyLargeStyle and applySmallStyle go along in the same order. For the full bind the call sits exactly where the block was, between the texts and the lock colouring, so its outcome is unchanged.

For the move itself, the obvious version clears the item at selectedIndex and flags the new one. I decide against it because selectedIndex is public and the item list belongs to the caller. The list may arrive with an item already flagged "1" while selectedIndex is still -1, or it may have been reordered since the index was set. Trusting the field would then leave two large cards. Instead I walk the items and compare each one's flag with whether it should be selected, writing and notifying only where they differ. A wheel is probably short, so the walk costs little.

Take a list where item 3 carries "1" and selectedIndex is 3, and the selection should go to 4. Under the present lines the owner writes "2" to item 3, writes "1" to item 4, requests two full rebinds and sets the field to 4. With the new lines, select(4) finds item 3 flagged but unwanted and item 4 wanted but unflagged, writes those same two values, requests two selection-only rebinds, sets selectedIndex to 4 and returns true. If item 5 holds "0" or has no flag at all, it already counts as not selected, so its map is left as it is.

Blank slots need a decision. When the title is blank, the present bind makes the card invisible and returns before reaching the styling, so selecting such a slot would give a wheel with no visible selection. I make select return false for it, as for a position below zero or at or past items.size(), and in those cases neither the flags nor selectedIndex change. For instance, if item 0 has an empty title and item 3 is selected, select(0) returns false and item 3 stays selected. The blank test now serves three places, so it becomes isEmptySlot, with the same isBlank check on the same key.

Locked items I deliberately leave alone. The comment after the selection block describes the lock as something that overwrites the picture and changes the text colour, and it is applied independently of which size was chosen. A locked card can therefore already be the large one, and refusing it would be a new rule that nobody asks for. It also means the narrow rebind is safe for locked cards: bindSelection alters sizes and the select layout's visibility, not the drawable or the colours, so the lock look set by the last full bind survives.

The payload overload has to be careful about when it takes the short cut. An empty payload list means a full bind, which is what existing notifyItemChanged calls without a payload produce, so the dialog's present code gets the complete rebind it gets today. I also fall back to the full bind if any payload is something other than my own marker, since I cannot know what such a request wants refreshed. An item whose title has become blank goes through the full path too, so that the card is hidden.

There is one limit worth stating. If someone changes an item's title or picture and then only moves the selection, the narrow rebind does not pick up those other values; they still need an ordinary notification for that card. That is the natural contract of a selection-only refresh. If both notifications arrive for the same card before the next layout, RecyclerView treats the full one as winning and passes no payloads, so nothing is lost.

Selecting the card that is already selected should be quiet. The walk finds no difference, so there is no write and no notification, and select simply returns true with selectedIndex set to the same position. Dropping the selection uses the same walk with -1, a position no item can have, so every flagged item is turned to "2" and selectedIndex returns to its initial value.

selectedIndex stays public, with the same name and the same starting value, because the dialog reads and writes it. I document that writing it directly leaves the flags to the writer. One visual point still has to be checked on a device: the picture is no longer loaded again when the card grows, so it is scaled from whatever was loaded before. The two sizes are probably close enough that this does not show.

A test should pin down the data side first: after moving from 3 to 4, exactly one item holds "1", the old one holds "2", and selectedIndex is 4. It should also cover a list with a flagged item while selectedIndex is -1, a repeated select that sends no notification, and refusal of a blank slot, of -1 and of the list's size with nothing altered. On the binding side, a selection-only rebind should change the select layout's visibility while leaving the title text and drawable alone, and an empty payload list should still run the whole bind.

@@ -4,7 +4,9 @@
  * keys in a fixed order: it hides the card when the title is blank, picks the image, fills three
  * text fields, chooses large or small styling from the selection flag, then recolors for the lock
  * flag. Styling goes through setSize and setLeftMargin, which turn dimension resources into pixels
- * via the application-wide Resources and rewrite the image's layout params.
+ * via the application-wide Resources and rewrite the image's layout params. select and
+ * clearSelection move the selection flag between items and request a selection-only rebind, which
+ * redoes the large or small styling and leaves the picture, texts and colors as they are.
  */
 package com.lanmetro.pbook.activity.home.classmanage.adapter;
 
@@ -29,6 +31,7 @@
 import app.helpers.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CCSWheelAdapter extends RecyclerView.Adapter<CCSWheelAdapter.WheelViewHolder> implements WheelStrings{
     /**
@@ -37,7 +40,18 @@
      */
     private ArrayList<AdapterItem> items;
     private Context context;
+    /**
+     * Position of the selected card, or -1 for none. select and clearSelection keep it in step
+     * with the item flags; code that writes it directly has to update the flags itself.
+     */
     public int selectedIndex = -1;
+
+    /**
+     * Change payload for a card on which nothing but the selection flag changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String FLAG_SELECTED = "1";
+    private static final String FLAG_NOT_SELECTED = "2";
 
     public CCSWheelAdapter(Context context, ArrayList<AdapterItem> items) {
         this.items = items;
@@ -114,6 +128,39 @@
     }
 
     /**
+     * A blank title marks a slot that only takes up space in the wheel and shows no card.
+     */
+    private boolean isEmptySlot(AdapterItem item) {
+        return CommonUtils.isBlank(item.get("Enum_Wheel_Title"));
+    }
+
+    /**
+     * Only the exact string "1" counts as selected; a missing key, empty text or any other value
+     * such as "0" does not.
+     */
+    private boolean isSelected(AdapterItem item) {
+        return item.valueMap.containsKey("Enum_Wheel_IsSelect")
+                && CommonUtils.hasText(item.valueMap.get("Enum_Wheel_IsSelect"))
+                && item.valueMap.get("Enum_Wheel_IsSelect").equals(FLAG_SELECTED);
+    }
+
+    /**
+     * Applies everything that depends on the selection flag. Selected cards hide the select layout
+     * and get the large style, others show it and get the small style.
+     */
+    private void bindSelection(WheelViewHolder holder, AdapterItem item) {
+        if (isSelected(item)) {
+            CommonUtils.logInfo("变大 " + item.get("Enum_Wheel_Title"));
+            WheelViewHolder.getSelectLayout(holder).setVisibility(View.INVISIBLE);
+            applyLargeStyle(holder);
+        } else {
+            CommonUtils.logInfo("变小 " + item.get("Enum_Wheel_Title"));
+            WheelViewHolder.getSelectLayout(holder).setVisibility(View.VISIBLE);
+            applySmallStyle(holder);
+        }
+    }
+
+    /**
      * Styling for the selected card: a square image using one dimension for both sides, its own
      * left margin, and larger sp text sizes than applySmallStyle.
      */
@@ -150,14 +197,15 @@
         final AdapterItem item = items.get(index);
         // A blank title marks an empty slot: the card goes invisible but keeps its space, and
         // binding stops, so the inner views keep whatever the holder last showed.
-        if (CommonUtils.isBlank(item.get("Enum_Wheel_Title"))) {
+        if (isEmptySlot(item)) {
             WheelViewHolder.getItemLayout(holder).setVisibility(View.INVISIBLE);
             return;
         } else {
             WheelViewHolder.getItemLayout(holder).setVisibility(View.VISIBLE);
         }
         // Falls back to the bundled picture when the image value is missing or its text ends in
-        // "null"; otherwise loads it rounded, with -1 passed for both size arguments.
+        // "null"; otherwise loads it rounded, with -1 passed for both size arguments. A
+        // selection-only rebind skips this step, so the picture on screen stays.
         if (item.get("Enum_Wheel_Img") == null || item.get("Enum_Wheel_Img").endsWith("null")) {
             WheelViewHolder.getImageView(holder).setImageResource(R.drawable.test_pic_bg);
         } else {
@@ -166,18 +214,7 @@
         setTextOrEmpty(WheelViewHolder.getTitleView(holder), item, "Enum_Wheel_Title");
         setTextOrEmpty(WheelViewHolder.getContentView(holder), item, "Enum_Wheel_Context");
         setTextOrEmpty(WheelViewHolder.getPercentView(holder), item, "Enum_Wheel_FinishPercent");
-        // Only the exact string "1" counts as selected; a missing key, empty text or any other
-        // value such as "0" takes the small branch. Selected cards hide the select layout and get
-        // the large style, others show it and get the small style.
-        if (item.valueMap.containsKey("Enum_Wheel_IsSelect") && CommonUtils.hasText(item.valueMap.get("Enum_Wheel_IsSelect")) && item.valueMap.get("Enum_Wheel_IsSelect").equals("1")) {
-            CommonUtils.logInfo("变大 " + item.get("Enum_Wheel_Title"));
-            WheelViewHolder.getSelectLayout(holder).setVisibility(View.INVISIBLE);
-            applyLargeStyle(holder);
-        } else {
-            CommonUtils.logInfo("变小 " + item.get("Enum_Wheel_Title"));
-            WheelViewHolder.getSelectLayout(holder).setVisibility(View.VISIBLE);
-            applySmallStyle(holder);
-        }
+        bindSelection(holder, item);
         // Because this runs after the image step, a locked item ("1") has its lock drawable
         // overwrite whatever image was just set or loaded, and its text takes the second color.
         // Every other value restores the first color, which a recycled holder needs after showing
@@ -195,6 +232,65 @@
     }
 
     /**
+     * Restyles the card in place when only its selection changed; every other request, and any
+     * empty slot, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final CCSWheelAdapter.WheelViewHolder holder, int index, List<Object> payloads) {
+        AdapterItem item = items.get(index);
+        if (isSelectionOnly(payloads) && !isEmptySlot(item)) {
+            bindSelection(holder, item);
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Makes the card at index the only selected one. Returns false and changes nothing when index
+     * is outside the list or points at an empty slot.
+     */
+    public boolean select(int index) {
+        if (index < 0 || index >= items.size() || isEmptySlot(items.get(index))) {
+            return false;
+        }
+        moveSelectionFlag(index);
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Leaves the wheel without a selected card.
+     */
+    public void clearSelection() {
+        moveSelectionFlag(-1);
+        selectedIndex = -1;
+    }
+
+    /**
+     * Checks every item instead of trusting selectedIndex, since callers can change both the list
+     * and that field. Only items whose flag is wrong are rewritten and refreshed.
+     */
+    private void moveSelectionFlag(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            AdapterItem item = items.get(i);
+            boolean wanted = i == index;
+            if (isSelected(item) != wanted) {
+                item.valueMap.put("Enum_Wheel_IsSelect", wanted ? FLAG_SELECTED : FLAG_NOT_SELECTED);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Arguments come as height then width; both callers pass the same dimension twice, so order
      * makes no difference there. Each id is resolved to whole pixels before being written to the
      * params.
